Opening the one-to-one chat dialog or the coupon dialog from a channel takes a moment, because the dialog is created asynchronously. If the user sends the app to the background in that moment, the finished dialog is shown anyway, and the app crashes with an IllegalStateException because the fragment state is already saved. The dialog should instead appear once, when the user returns to the same screen. If that screen's view has been destroyed in the meantime, the request should end silently, without a dialog and without the failure toast. Opening a dialog in the foreground should work as it does today.

Both dialog openers follow the same pattern. They take the `lifecycleScope` of the hosting fragment's view, give it to a factory, and pass a `TDSCallback<DialogFragment>` that receives the result later. In both callbacks `onSuccess` calls `response.show(...)` on the child fragment manager immediately, and `onFailure` shows a toast immediately. Neither callback checks what has happened to the host between the request and the result.

That gap is the cause of the crash. `DialogFragment.show` commits a fragment transaction with the normal `commit()`, and a fragment manager rejects such a commit with an `IllegalStateException` once its state is saved or it is stopped. The view's `lifecycleScope` does not protect against this, because it is cancelled only when the view is destroyed. A host that is merely stopped still has a live scope, so the factory can finish its work and deliver a dialog at a time when showing it is illegal.

Take a user who asks for the one-to-one chat and presses Home before the dialog is ready. The view lifecycle is then in state CREATED. With the present code, `onSuccess` calls `response.show(fragmentManager, "SingleChannelFromInputPannel")`, the commit finds the manager stopped, and the exception is thrown. The coupon page fails in the same way with its tag "BizConnectCoupon Fragment".

The cheapest remedy would be to check `isStateSaved` and drop the dialog. That stops the crash, but a user who comes back finds that the request has vanished without a word. `showNow` would not help, because it is subject to the same state check. Committing with state loss through a hand-written transaction avoids the exception, but the dialog could then be lost if the process is recreated, and it bypasses the ordinary `show` path. Waiting until the host is started again gives the user what was asked for.

For the waiting I use a `DefaultLifecycleObserver` on the view's lifecycle, an interface the file already imports. When an observer is added, the lifecycle replays the events needed to bring it up to the current state. If the view is already STARTED or RESUMED, `onStart` therefore runs inside `addObserver`, and the dialog is shown at the same point as today. If the view is CREATED, `onStart` runs on the next start, and by then the child fragment manager accepts transactions again. If the view is DESTROYED, no event is delivered and the dialog is simply never shown.

In the Home example, the new `onSuccess` adds the observer while the state is CREATED, so only the create event is replayed and nothing is shown yet. When the user returns, the start event arrives and the dialog opens once. The observer removes itself before it calls `show`. Without that step, every later stop and start of the host would call `show` again on the same `DialogFragment` instance, which would reopen a dismissed dialog or fail because the fragment is already added.

I considered a suspending helper that waits for the started state, launched in the view's scope. Which of those helpers exist depends on the lifecycle library version, and the older ones are deprecated. I also considered keeping the pending dialog in a field of the delegate and showing it from the delegate's own lifecycle callbacks. That would work only where the delegate is registered as an observer of the right lifecycle, and it would need rules for two pending dialogs. An observer tied to the view that made the request needs neither assumption.

The failure side needs a smaller correction. Today `onFailure` shows its toast in every state, so a user who has already left the screen can still be told that a chat room or page could not be opened. If the factory reports a cancelled scope as a failure, which it may do, leaving the screen would itself cause that message. The new callback returns early when the view lifecycle is DESTROYED. In the other states the toast is shown at once, as before, because a toast does not depend on fragment state.

Since the two callbacks differ only in tag and message, I put the behaviour in one private inner class, `ShowDialogCallback`, and use it in both places. Its parameters are the view's `Lifecycle`, the fragment manager, the tag and the string resource id. It is an inner class because it needs the delegate's `context` for the toast. The broadcast, group and single channel delegates extend this class, and a private nested type leaves them nothing to adapt to.

The view lifecycle has to be captured when the request is made, not when the result arrives. Reading `fragment.viewLifecycleOwner` inside the callback would throw if the view were gone by then, and it could return the lifecycle of a newer view that never asked for the dialog. Both openers already read `viewLifecycleOwner` at the start to obtain the scope, so keeping it in a local adds no new way to fail. The coupon opener now also reads `childFragmentManager` up front, as the chat opener already does.

One condition deserves attention: a lifecycle accepts observers only on the main thread. The factories receive a `lifecycleScope`, whose dispatcher is the main one, so their callbacks probably arrive there. This should still be confirmed for both factories. The toast and the dialog are UI work that belongs on that thread in any case.

A test should drive a host fragment through its states and deliver results by hand. A success while RESUMED should show the dialog immediately under the expected tag. A success while CREATED should show nothing and throw nothing, then show exactly one dialog after the move to STARTED, and no second one after a further stop and start. After the view is destroyed, neither a success nor a failure should produce anything visible, while a failure with the view alive should still produce the toast. Each case should run for both the chat and the coupon dialog.

@@ -6,7 +6,8 @@
  * subclasses can override. Most actions read the inherited componentProvider; when it is null they
  * quietly do nothing, except onImagePickerClicked, which reports a failure. The class is also its
  * own TDSErrorHandlerFactory: create() wraps it in an ImChannelErrorHandler, and onChannelError
- * implements the ImChannelErrorListener side.
+ * implements the ImChannelErrorListener side. The nested dialogs are created asynchronously, so
+ * ShowDialogCallback holds a finished dialog back until the view that asked for it is started.
  */
 package com.yahoo.mobile.client.android.abu.tripledots_helper.channel
 
@@ -14,7 +15,9 @@
 import android.net.Uri
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.yahoo.mobile.client.android.abu.common.CommonModule
@@ -305,7 +308,8 @@
      */
     private fun showSingleChannelWithPeerUserId(peerUserId: String, attachedMessageContent: TDSMessageContent? = null) {
         val fragment = componentProvider?.getFragment() ?: return
-        val lifecycleScope = fragment.viewLifecycleOwner.lifecycleScope
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        val lifecycleScope = viewLifecycleOwner.lifecycleScope
         val fragmentManager = fragment.childFragmentManager
 
         val imSingleChannelDelegate =
@@ -325,22 +329,14 @@
         )
 
         // The factory creates the dialog asynchronously. On success it is shown in the child
-        // fragment manager of the current fragment, and on failure a toast reports that the chat
-        // room could not be opened.
-        val callback = object : TDSCallback<DialogFragment> {
-            override fun onSuccess(response: DialogFragment) {
-                response.show(
-                    fragmentManager,
-                    "SingleChannelFromInputPannel"
-                )
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                context?.let {
-                    it.toast(R.string.tripledots_im_error_toast_open_chatroom_failed)
-                }
-            }
-        }
+        // fragment manager of the current fragment as soon as the fragment's view is started, and
+        // on failure a toast reports that the chat room could not be opened.
+        val callback = ShowDialogCallback(
+            viewLifecycleOwner.lifecycle,
+            fragmentManager,
+            "SingleChannelFromInputPannel",
+            R.string.tripledots_im_error_toast_open_chatroom_failed
+        )
 
         // Inside the builder, both lambdas return this same instance, so it serves as both the
         // channel delegate and the error handler factory of the new tab.
@@ -382,27 +378,54 @@
     /**
      * Uses the current channel's entity alias as the seller id and passes this delegate to the
      * coupon page. A missing alias or fragment aborts silently, and a failure to create the page
-     * shows a toast.
+     * shows a toast unless the fragment's view is already destroyed.
      */
     private fun showBizConnectCouponFragment() {
         val sellerId = componentProvider?.getEntityAlias() ?: return
         val fragment = componentProvider?.getFragment() ?: return
-        val lifecycleScope = fragment.viewLifecycleOwner.lifecycleScope
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        val lifecycleScope = viewLifecycleOwner.lifecycleScope
         TDSChannelBizConnectCouponFragmentFactory(lifecycleScope).create(
             sellerId,
             this,
-            object : TDSCallback<DialogFragment> {
-                override fun onFailure(throwable: Throwable) {
-                    context?.let {
-                        it.toast(R.string.tripledots_im_error_toast_open_page_failed)
-                    }
-                }
-
-                override fun onSuccess(response: DialogFragment) {
-                    // The dialog is shown in the same child fragment manager as the one-to-one
-                    // chat dialogs.
-                    response.show(fragment.childFragmentManager, "BizConnectCoupon Fragment")
+            // The dialog is shown in the same child fragment manager as the one-to-one chat
+            // dialogs.
+            ShowDialogCallback(
+                viewLifecycleOwner.lifecycle,
+                fragment.childFragmentManager,
+                "BizConnectCoupon Fragment",
+                R.string.tripledots_im_error_toast_open_page_failed
+            )
+        )
+    }
+
+    /**
+     * Receives an asynchronously created dialog for the view that requested it. Showing a dialog
+     * while the host is stopped throws IllegalStateException, so the dialog waits for the view to
+     * be started. Once the view is destroyed, both results are dropped silently.
+     */
+    private inner class ShowDialogCallback(
+        private val viewLifecycle: Lifecycle,
+        private val fragmentManager: FragmentManager,
+        private val tag: String,
+        private val failureMessageId: Int
+    ) : TDSCallback<DialogFragment> {
+
+        override fun onSuccess(response: DialogFragment) {
+            // A view that is already started delivers onStart from within addObserver, and a
+            // destroyed one never delivers it.
+            viewLifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    // Later restarts of the host must not show the same dialog again.
+                    viewLifecycle.removeObserver(this)
+                    response.show(fragmentManager, tag)
                 }
             })
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
+            context.toast(failureMessageId)
+        }
     }
 }
